At target SDK 33 or higher, READ_EXTERNAL_STORAGE is treated as granted only when all three media-read permissions (images, video and audio) are granted. Its rationale check likewise needs all three to be ungranted with no rationale. An app that only deals with photos and videos never asks for audio, so it can never see READ_EXTERNAL_STORAGE as granted. Apps need a way to choose which media-read permissions the legacy read permission stands for. The default stays all three, so current behaviour is unchanged for anyone who does not opt in.

Today both branches that handle READ_EXTERNAL_STORAGE at target SDK 33 or higher hard-code the same three strings: READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. In isGranted the result is the conjunction of all three grant checks. In shouldShowRationale the result is true only when each of the three is both ungranted and without a request rationale. The existing comments spell out the consequence. Images and video granted with audio denied gives false for isGranted, and granting images alone makes the rationale result false.

The need comes from that fixed triple. The mapping is a policy decision, and the right set of media permissions depends on what the app actually reads. An image-and-video app that asks for READ_EXTERNAL_STORAGE on a modern target gets the media permissions it declared. Yet isGranted keeps reporting false because audio was never requested, so the legacy permission looks permanently denied. There is no way to express "my legacy read permission means images and video" short of subclassing and rewriting both branches.

I want a per-instance setting holding the media-read permissions that READ_EXTERNAL_STORAGE maps onto. It defaults to all three, in the current order, and is read by both branches. The policy is created with a no-argument constructor in PermissionUtils, and Api34PermissionHelper extends it. A setter therefore fits better than a constructor parameter: the existing construction keeps working, and the subclass inherits the option for free. A getter returning a copy lets callers inspect the current choice.

The header comment warns that shouldShowRationale and isGranted branch on the same permission groups and must be edited together. So both branches iterate over the one field rather than each carrying its own list. That keeps the pairing honest: narrowing the set changes grant and rationale behaviour in step, and a future edit cannot update one without the other.

An obvious alternative would be a constructor overload, or a subclass hook returning the list. A constructor overload would not reach the helper PermissionUtils creates, and neither would a protected hook without the app supplying its own subclass. The setter can be applied to whatever instance is in use. I am also not touching WRITE_EXTERNAL_STORAGE, which still reports granted unconditionally and returns false for rationale at target 33 or higher. Nor am I touching the path below target 33, which still goes to the superclass; the closing comment in shouldShowRationale stays accurate.

The setter validates its input. An empty set would make isGranted vacuously true and make shouldShowRationale vacuously true as well. That would claim the legacy permission is granted and permanently denied at the same moment, so it is rejected with IllegalArgumentException. A null array or a null element is rejected the same way.

Any entry that is not one of the three media-read permissions is rejected too. The three media-read permissions are the only storage-related ones among the five this class checks "as they are". Allowing, for example, NEARBY_WIFI_DEVICES in the set would silently turn the storage mapping into something unrelated. Matching goes through PermissionUtils.equalsPermission, as everywhere else in the class, rather than plain string equality. The accepted array is cloned so later mutation by the caller cannot change the policy, and the getter clones on the way out for the same reason.

The field is volatile, since the policy instance is shared and may be configured on one thread and queried on another. Both loops are enhanced for-loops, which read the field once, so a concurrent change cannot mix two sets within a single check.

The loops keep the evaluation order of the original expressions. In shouldShowRationale, the old code checked !granted && !rationale per permission, left to right, and stopped at the first failure. The loop returns false as soon as a permission is granted or has a rationale, which calls the same methods in the same order with the same short-circuiting. In isGranted, the loop returns false at the first ungranted permission and true otherwise, matching the old chained conjunction for the default set. The comments in both branches are rewritten to say "every configured media permission (all three by default)" instead of "all three".

Two concrete cases show the difference, both at target 33 with images and video granted and audio denied. Under the present lines, isGranted for READ_EXTERNAL_STORAGE returns false, and under the new lines with the default set it still returns false. If the app narrows the set to images and video, the new lines return true. For shouldShowRationale with nothing granted and no rationales anywhere, both old and new return true by default. If the set is narrowed to images only and images then shows a rationale, the new lines return false regardless of video and audio.

Tests should pin down several things. A fresh instance behaves exactly as before for all three combinations the comments mention. A narrowed set changes isGranted and shouldShowRationale together. WRITE_EXTERNAL_STORAGE and targets below 33 are unaffected by the setting. Empty, null and non-media entries throw IllegalArgumentException. Mutating the array passed to the setter, or the one returned by the getter, does not affect later checks. The subclass probably needs no change, though whether it overrides these branches for READ_MEDIA_VISUAL_USER_SELECTED still has to be checked.

@@ -2,7 +2,9 @@
  * Special-cases a set of permissions before deferring to the superclass. Background body sensors
  * also depend on the foreground sensor permission, the notification, nearby Wi-Fi and three
  * media-read permissions are checked directly, and at target SDK 33 or higher the legacy storage
- * permissions map onto the media-read ones. shouldShowRationale and isGranted branch on the same
+ * permissions map onto the media-read ones. The media-read permissions READ_EXTERNAL_STORAGE
+ * stands for are all three by default and can be narrowed. shouldShowRationale and isGranted
+ * branch on the same
  * permission groups, so an edit to one branch needs the matching edit in the other.
  */
 package unnamed;
@@ -12,6 +14,35 @@
 import android.content.Intent;
 
 public class RuntimePermissionPolicy extends Api31PermissionHelper {
+    private static final String[] ALL_MEDIA_READ_PERMISSIONS = {
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO"
+    };
+
+    private volatile String[] legacyStorageMediaPermissions = ALL_MEDIA_READ_PERMISSIONS.clone();
+
+    /**
+     * Chooses which media-read permissions READ_EXTERNAL_STORAGE stands for at target SDK 33 or
+     * higher. By default all three are required. Each entry must be READ_MEDIA_IMAGES,
+     * READ_MEDIA_VIDEO or READ_MEDIA_AUDIO, and at least one must be given.
+     */
+    public void setLegacyStorageMediaPermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("At least one media-read permission is required");
+        }
+        for (String permission : permissions) {
+            if (permission == null || !isMediaReadPermission(permission)) {
+                throw new IllegalArgumentException("Not a media-read permission: " + permission);
+            }
+        }
+        legacyStorageMediaPermissions = permissions.clone();
+    }
+
+    public String[] getLegacyStorageMediaPermissions() {
+        return legacyStorageMediaPermissions.clone();
+    }
+
     @Override
     public boolean shouldShowRationale( Activity activity, String permission) {
         if (PermissionUtils.equalsPermission(permission, "android.permission.BODY_SENSORS_BACKGROUND")) {
@@ -41,14 +72,15 @@
                 return false;
             }
             else if (PermissionUtils.equalsPermission(permission, "android.permission.READ_EXTERNAL_STORAGE")) {
-                // True only if all three media permissions are each ungranted with no rationale.
-                // Granting any one of them, such as images alone, makes the result false.
-                return (!ContextUtils.isPermissionGranted(activity, "android.permission.READ_MEDIA_IMAGES")
-                        && !PermissionUtils.shouldShowRequestRationale(activity, "android.permission.READ_MEDIA_IMAGES"))
-                        && (!ContextUtils.isPermissionGranted(activity, "android.permission.READ_MEDIA_VIDEO")
-                        && !PermissionUtils.shouldShowRequestRationale(activity, "android.permission.READ_MEDIA_VIDEO"))
-                        && (!ContextUtils.isPermissionGranted(activity, "android.permission.READ_MEDIA_AUDIO")
-                        && !PermissionUtils.shouldShowRequestRationale(activity, "android.permission.READ_MEDIA_AUDIO"));
+                // True only if every configured media permission (all three by default) is
+                // ungranted with no rationale. Granting any one of them makes the result false.
+                for (String mediaPermission : legacyStorageMediaPermissions) {
+                    if (ContextUtils.isPermissionGranted(activity, mediaPermission)
+                            || PermissionUtils.shouldShowRequestRationale(activity, mediaPermission)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         }
         // Other permissions, and both storage permissions below target 33, use the superclass
@@ -85,11 +117,14 @@
                     return true;
                 }
                 if (PermissionUtils.equalsPermission(permission, "android.permission.READ_EXTERNAL_STORAGE")) {
-                    // Requires all three media permissions. For example, images and video granted
-                    // with audio denied gives false.
-                    return (ContextUtils.isPermissionGranted(context, "android.permission.READ_MEDIA_IMAGES")
-                            && ContextUtils.isPermissionGranted(context, "android.permission.READ_MEDIA_VIDEO"))
-                            && ContextUtils.isPermissionGranted(context, "android.permission.READ_MEDIA_AUDIO");
+                    // Requires every configured media permission (all three by default). With the
+                    // default set, images and video granted with audio denied gives false.
+                    for (String mediaPermission : legacyStorageMediaPermissions) {
+                        if (!ContextUtils.isPermissionGranted(context, mediaPermission)) {
+                            return false;
+                        }
+                    }
+                    return true;
                 }
             }
             return super.isGranted(context, permission);
@@ -99,4 +134,13 @@
             return ContextUtils.isPermissionGranted(context, permission);
         }
     }
+
+    private static boolean isMediaReadPermission(String permission) {
+        for (String mediaPermission : ALL_MEDIA_READ_PERMISSIONS) {
+            if (PermissionUtils.equalsPermission(permission, mediaPermission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
